Saving an ad record is not dependable. The lookup that decides between overwriting and adding is separate from the write, so two threads saving the same new orderId can leave two rows. A lookup that fails counts as "not stored", which can also duplicate a record. After deleteTable, every save is lost with only a log entry. A successful save should leave the record stored, and an orderId that is not yet present should end up with exactly one row, even after the table was dropped. If the lookup fails, nothing should be written. The check methods must keep their present answers.

The weak point is save. It calls check, and depending on the answer it runs an UPDATE or an INSERT. The table declares no primary key and no unique constraint, so that one decision is the only thing that keeps an orderId from appearing twice. Whatever makes the decision stale or wrong goes straight into stored data.

The first way it goes wrong is timing. check opens the database, counts, closes its cursor and returns; only afterwards does save open the database again and write. Nothing ties the two steps together. Take two threads that both save orderId "A1" into an empty table. Both counts can come back 0, both callers take the INSERT branch, and the table then holds two "A1" rows. Nobody notices, because the check methods only ask whether the count is above zero, and 2 passes as well as 1.

The second way is the error handling. check catches every Exception, prints it and returns false. For a caller who only wants a yes or no that is acceptable, but save reads the same false as proof that the record is absent. If "A1" is stored and the count fails for a passing reason, save goes on to INSERT, and if that statement succeeds there is a second "A1" row. A failed lookup and an empty result need to be different things for the writer, even if they stay the same for outside callers.

The third way is deleteTable. It drops the table, and its own comment admits that nothing brings the table back until another AdInfoDao is built, which getInstance does only once. Suppose deleteTable runs and then a record with orderId "B2" is saved. The count fails because the table is missing, check returns false, the INSERT fails for the same reason, and the catch in save logs the message. The record is gone, and checkByOrderId("B2") returns false from then on.

All three share a cause: save is put together from independent steps, each with its own view of the database. So I want save to own one unit of work. It opens the writable database once, begins a transaction, makes sure the table exists, looks up the orderId, writes, and marks the transaction successful. endTransaction sits in a finally block, so any exception on the way rolls everything back before the existing outer catch prints and logs it.

With that in place, the "A1" race ends differently. beginTransaction takes an exclusive transaction, so the second thread waits until the first has finished. The first counts 0 and inserts; the second then counts 1 and updates. One row remains, carrying the values of whichever save came last. For "B2" after a drop, the CREATE TABLE IF NOT EXISTS statement restores the table, the count is 0, the INSERT goes in, and a later checkByOrderId("B2") returns true.

The lookup inside save must not swallow errors, so I cannot keep calling check. The counting itself is worth sharing, though, because the three check methods carry the same query and cursor handling three times over, differing only in the column and the bound value. I move that into a private hasRow that takes the open database, a column name and a value, closes its cursor in a finally block and lets exceptions through. The column names are literals passed from inside the class, and the value is still bound as an argument.

The public check methods then become thin wrappers: open the readable database, ask hasRow, and on any Exception print it and return false, as they do today. I keep the try block in each of them and do not hide it in a helper, because check evaluates upInfo.getOrderId() itself. If that call sat outside the try, a null upInfo would start to throw where it now yields false. A null id passed to checkByOrderId is still rejected by rawQuery and still becomes false.

An obvious alternative is a unique constraint or primary key on orderId, with INSERT OR REPLACE. I leave that alone. The table already exists on devices, IF NOT EXISTS would not alter it, and a migration could meet duplicates that are already stored. Marking save as synchronized is lighter, but it covers only one DAO object while the constructor is public, and it does nothing for the failed lookup or the dropped table.

I also considered having deleteTable recreate the table right after dropping it. That would change what the method means, since a caller who asks for the table to go would find it still there. Restoring it on the next save keeps the drop real and puts the repair where the need arises. The check methods do not need it, as a missing table and an absent record both correctly give false.

The CREATE statement is now needed in two places, the constructor path and save, so it belongs in one constant. Its text must stay exactly the same, columns and types included, because existing data rests on it. Running it on every save costs little when the table is already there. The UPDATE and INSERT also bind the same eight values in the same order, so one execSQL call can serve both once the SQL text has been chosen.

Some edge cases stay as they are on purpose. A null orderId is looked up as the text "null" but stored as a real null, so each such save normally adds another row, just as now. Duplicates that are already in the table are not merged: the UPDATE matches on orderId and overwrites all of them with the same values. A null upInfo passed to save still ends in the catch, now with the transaction rolled back.

What a caller can notice is therefore small. A save after a drop now succeeds and the table reappears. A save whose lookup fails writes nothing and logs the reason, where before it tried an INSERT regardless. Concurrent saves wait for each other for the length of a few short statements. Other code that uses the same database is probably held up for that moment too, which I consider acceptable. The comments on the class, on deleteTable and on save describe the old sequence and have to follow.

Tests should run against a real SQLite database and count rows directly, since the check methods cannot tell one row from two. I would pin down that saving "A1" twice with different coin numbers leaves one row with the second value, that many threads saving the same new orderId leave one row, and that a save after deleteTable is found by checkByOrderId. A further case should pass null to check, checkByOrderId and checkByPackage and expect false each time, without an exception escaping.

@@ -2,9 +2,10 @@
  * Stores ad records in the "txAdInfo" table of the shared database opened through JlbbzDbHelper,
  * with orderId acting as the record key. getInstance keeps one DAO and saves the context in a
  * static field. Building the DAO creates the table if it is absent, and the query and write
- * methods later open the database with that saved context. save chooses between UPDATE and INSERT
- * by calling check first, so orderId stays unique only while rows are written through save. Every
- * method catches its own exceptions and prints or logs them instead of throwing.
+ * methods later open the database with that saved context. save creates the table again if it was
+ * dropped, then looks up orderId and runs UPDATE or INSERT, all in one transaction, so orderId
+ * stays unique only while rows are written through save. Every public method catches its own
+ * exceptions and prints or logs them instead of throwing.
  */
 package com.tencent.tmsecure.dksdk.db;
 
@@ -28,6 +29,11 @@
      */
     public static Context mContext;
     public static final String TABLE_NAME = "txAdInfo";
+    /**
+     * Run by the constructor and by every save; IF NOT EXISTS keeps the repetition harmless once
+     * the table exists.
+     */
+    private static final String CREATE_SQL = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(adname " + "varchar(100),AdPackageName varchar(80),appPackName varchar(50),productId varchar(50),AdType varchar(50),coin_num varchar(20),channelId varchar(50),orderId varchar(50)" + ")";
 
 
     public AdInfoDao(Context context) {
@@ -48,86 +54,62 @@
     }
 
     public boolean check(TxAdInfo upInfo) {
-        boolean exist = false;
-        Cursor cursor = null;
-        try {
-            String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE orderId=? ";
+        try {
             JlbbzDbHelper dbh = JlbbzDbHelper.getInstance(mContext);
-            SQLiteDatabase sqLiteDatabase = dbh.getReadableDatabase();
             // The + "" turns the orderId into text, so a null id becomes the string "null" rather
             // than a null bind argument.
-            cursor = sqLiteDatabase.rawQuery(sql, new String[]{upInfo.getOrderId() + ""});
+            return hasRow(dbh.getReadableDatabase(), "orderId", upInfo.getOrderId() + "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+
+    /**
+     * Runs the same query as check but takes the orderId text directly; a null id makes rawQuery
+     * reject the bind argument, and the catch turns that into false.
+     */
+    public boolean checkByOrderId(String id) {
+        try {
+            JlbbzDbHelper dbh = JlbbzDbHelper.getInstance(mContext);
+            return hasRow(dbh.getReadableDatabase(), "orderId", id);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Matches on AdPackageName instead of orderId, so several ads from one package all lead to a
+     * single true.
+     */
+    public boolean checkByPackage(String pack) {
+        try {
+            JlbbzDbHelper dbh = JlbbzDbHelper.getInstance(mContext);
+            return hasRow(dbh.getReadableDatabase(), "AdPackageName", pack);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Lets exceptions through, unlike the check methods, so that save can tell a failed lookup
+     * from an absent record. The column must be a fixed name from this class, never input.
+     */
+    private boolean hasRow(SQLiteDatabase db, String column, String value) {
+        String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE " + column + "=? ";
+        Cursor cursor = db.rawQuery(sql, new String[]{value});
+        try {
             // count(*) always yields exactly one row, so moveToFirst succeeds and column 0 holds
             // the match count; for example, two rows with the same orderId give 2, and the result
             // is true.
             cursor.moveToFirst();
-            long count = cursor.getLong(0);
-            if (count > 0) {
-                exist = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            return cursor.getLong(0) > 0;
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return exist;
-    }
-
-
-    /**
-     * Runs the same query as check but takes the orderId text directly; a null id makes rawQuery
-     * reject the bind argument, and the catch turns that into false.
-     */
-    public boolean checkByOrderId(String id) {
-        boolean exist = false;
-        Cursor cursor = null;
-        try {
-            String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE orderId=? ";
-            JlbbzDbHelper dbh = JlbbzDbHelper.getInstance(mContext);
-            SQLiteDatabase sqLiteDatabase = dbh.getReadableDatabase();
-            cursor = sqLiteDatabase.rawQuery(sql, new String[]{id});
-            cursor.moveToFirst();
-            long count = cursor.getLong(0);
-            if (count > 0) {
-                exist = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return exist;
-    }
-
-    /**
-     * Matches on AdPackageName instead of orderId, so several ads from one package all lead to a
-     * single true.
-     */
-    public boolean checkByPackage(String pack) {
-        boolean exist = false;
-        Cursor cursor = null;
-        try {
-            String sql = "SELECT count(*) FROM " + TABLE_NAME + " WHERE AdPackageName=? ";
-            JlbbzDbHelper dbh = JlbbzDbHelper.getInstance(mContext);
-            SQLiteDatabase sqLiteDatabase = dbh.getReadableDatabase();
-            cursor = sqLiteDatabase.rawQuery(sql, new String[]{pack });
-            cursor.moveToFirst();
-            long count = cursor.getLong(0);
-            if (count > 0) {
-                exist = true;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return exist;
+            cursor.close();
+        }
     }
 
     /**
@@ -136,11 +118,9 @@
      */
     private void create(Context context) {
         try {
-            // IF NOT EXISTS keeps repeated construction harmless once the table exists.
-            String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(adname " + "varchar(100),AdPackageName varchar(80),appPackName varchar(50),productId varchar(50),AdType varchar(50),coin_num varchar(20),channelId varchar(50),orderId varchar(50)" + ")";
             JlbbzDbHelper mh = JlbbzDbHelper.getInstance(context);
             SQLiteDatabase db = mh.getWritableDatabase();
-            db.execSQL(sql);
+            db.execSQL(CREATE_SQL);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -164,8 +144,8 @@
     }
 
     /**
-     * Only the constructor recreates the table, and getInstance builds it once, so after a drop
-     * check returns false and save fails into its catch until a new AdInfoDao is built.
+     * The table stays away until the next save or the next new AdInfoDao creates it again; until
+     * then the check methods fail into their catch and return false.
      */
     public void deleteTable() {
         try {
@@ -181,22 +161,23 @@
     }
 
     /**
-     * Upsert keyed by orderId: a stored orderId has its other seven columns overwritten, otherwise
-     * a new row is inserted. Both branches bind values in the order of their column lists, with
-     * orderId last.
+     * Upsert keyed by orderId. Table creation, lookup and write share one exclusive transaction,
+     * so concurrent saves of one orderId run one after the other, and a failure in any step rolls
+     * back the whole save.
      */
     public void save(TxAdInfo upInfo) {
         try {
-            if (check(upInfo)) {
-                String sql = "UPDATE " + TABLE_NAME + " SET adname=?,AdPackageName=?,appPackName=? ,productId=?,AdType=?,coin_num=?,channelId=? WHERE orderId=?";
-                JlbbzDbHelper dm = JlbbzDbHelper.getInstance(mContext);
-                SQLiteDatabase db = dm.getWritableDatabase();
-                db.execSQL(sql, new Object[]{upInfo.getADname(), upInfo.getAdPackageName(), upInfo.getAppPackName(), upInfo.getProductId(), upInfo.getAdType(), upInfo.getCoinNum(), upInfo.getChannelId(), upInfo.getOrderId()});
-            } else {
-                String sql = "INSERT INTO " + TABLE_NAME + "(" + "adname,AdPackageName,appPackName,productId,AdType,coin_num,channelId,orderId" + ") VALUES (?,?,?,?,?,?,?,?)";
-                JlbbzDbHelper dm = JlbbzDbHelper.getInstance(mContext);
-                SQLiteDatabase db = dm.getWritableDatabase();
-                db.execSQL(sql, new Object[]{upInfo.getADname(), upInfo.getAdPackageName(), upInfo.getAppPackName(), upInfo.getProductId(), upInfo.getAdType(), upInfo.getCoinNum(), upInfo.getChannelId(), upInfo.getOrderId()});
+            JlbbzDbHelper dm = JlbbzDbHelper.getInstance(mContext);
+            SQLiteDatabase db = dm.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Brings the table back if deleteTable has dropped it.
+                db.execSQL(CREATE_SQL);
+                write(db, upInfo);
+                db.setTransactionSuccessful();
+            } finally {
+                // Without setTransactionSuccessful this rolls back.
+                db.endTransaction();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -204,5 +185,21 @@
         }
     }
 
+    /**
+     * Must run inside the transaction opened by save. A stored orderId has its other seven columns
+     * overwritten, otherwise a new row is inserted. Both statements take the same values in the
+     * same order, with orderId last.
+     */
+    private void write(SQLiteDatabase db, TxAdInfo upInfo) {
+        String sql;
+        // Same text form of the orderId as in check.
+        if (hasRow(db, "orderId", upInfo.getOrderId() + "")) {
+            sql = "UPDATE " + TABLE_NAME + " SET adname=?,AdPackageName=?,appPackName=? ,productId=?,AdType=?,coin_num=?,channelId=? WHERE orderId=?";
+        } else {
+            sql = "INSERT INTO " + TABLE_NAME + "(" + "adname,AdPackageName,appPackName,productId,AdType,coin_num,channelId,orderId" + ") VALUES (?,?,?,?,?,?,?,?)";
+        }
+        db.execSQL(sql, new Object[]{upInfo.getADname(), upInfo.getAdPackageName(), upInfo.getAppPackName(), upInfo.getProductId(), upInfo.getAdType(), upInfo.getCoinNum(), upInfo.getChannelId(), upInfo.getOrderId()});
+    }
+
 
 }
